When the bank account registration or either eKYC flow launched from the prerequisites check ends without success, the check screen just closes. The screen the user lands on cannot tell that anything was left unfinished, or which step it was, so it cannot explain what happened or offer to resume.

Let the screen underneath the check find out which step the user did not finish. It should learn this once per unfinished attempt, and get nothing if no step was left unfinished. Navigation itself must stay as it is, for both successful and unsuccessful results, and existing callers must keep compiling unchanged.

The prerequisites destination registers three launchers, one for bank account registration and two for eKYC. Each has an else branch whose only statement is navController.popBackStack(). That closes the check screen correctly, but it discards the one fact the launcher knows at that point, namely which external flow ended without success. The destination that becomes current afterwards sees an ordinary return and has nothing to react to.

The information has to travel from the check's entry to the entry beneath it. The navigation library already supports this through previousBackStackEntry and its savedStateHandle. I write the step there just before popping, and the returning screen reads it from its own entry. The order matters: after the pop, previousBackStackEntry refers to one entry further down, or to nothing, so the write must come first.

The obvious alternative is a callback parameter on addLendingGraph. I decide against it because any position for a new function-type parameter can hurt somebody. At the end, it captures a trailing lambda meant for the current last parameter; earlier, it shifts positional arguments. A host callback would also have to find its own way to the screen that needs the answer. Using the back stack leaves the signature alone and delivers the value directly to the right entry.

The value is a small enum, LendingPrerequisitesStep, with one constant per launcher. An enum is Serializable, so SavedStateHandle accepts it and can keep it across process recreation. The key stays private to this file, and readers go through an extension on NavBackStackEntry, takeUnfinishedPrerequisitesStep. It uses remove rather than get, so a second read returns null and a message is not repeated each time the screen comes back. Because reading changes state, it belongs in an effect rather than directly in composition, and the KDoc says so.

Take a user who opens the check from some lending screen, starts bank account registration and cancels, so the result code is RESULT_CANCELED. Under the present lines the check is popped and the screen below has no trace of the attempt. Under the new lines the same pop happens, and the first call to takeUnfinishedPrerequisitesStep on that screen's entry returns BANK_ACCOUNT_REGISTRATION, while the next call returns null. Now take the eKYC flow without a bank account, returning RESULT_OK with a result that CheckPrerequisitesNavigation.isEkycCompleted rejects. Today this is treated like a cancel and pops the screen; it still does, and the entry below now yields EKYC_WITHOUT_BANK_ACCOUNT.

There may be no entry beneath the check, for example if it is the only destination on the stack. previousBackStackEntry is then null, the safe call skips the write, and popBackStack runs exactly as before. A screen that never reads the value simply carries it until the next unfinished attempt overwrites it. One consequence deserves care: if such a screen first reads after a later, successful attempt, it receives the older step. A screen that wants the value should therefore read it every time it returns to the foreground.

The three else branches share a private helper, leavePrerequisitesUnfinished, which does the write and the pop together. That keeps the ordering in one place and leaves each launcher stating only which step it represents. The success branches need no change, since they replace the check with a follow-up screen and have nothing unfinished to report. Closing the check without a launcher result, for example with system back, is not recorded either, because no external step has ended at that point.

A test with a TestNavHostController could put a plain destination below the check and deliver an unsuccessful result to each launcher in turn. It should pin down that the lower destination becomes current, that the first read returns the matching constant, and that the second returns null. It should also cover the RESULT_OK result that isEkycCompleted rejects, and a successful result, after which the lower entry yields null if nothing was recorded earlier.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.BundleCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -75,6 +76,34 @@
 import repaymentresult.RepaymentCompletionResult
 
 /**
+ * A step of the prerequisites check that is carried out in an external flow.
+ */
+enum class LendingPrerequisitesStep {
+    BANK_ACCOUNT_REGISTRATION,
+    EKYC_WITHOUT_BANK_ACCOUNT,
+    EKYC_WITH_BANK_ACCOUNT,
+}
+
+private const val UNFINISHED_PREREQUISITES_STEP_KEY = "lending_unfinished_prerequisites_step"
+
+/**
+ * Returns the step that was left unfinished when the prerequisites check closed on top of this
+ * entry, or null when there is none. The step is removed by this call, so each unfinished attempt
+ * is reported once. Call it from an effect, not directly from composition.
+ */
+fun NavBackStackEntry.takeUnfinishedPrerequisitesStep(): LendingPrerequisitesStep? =
+    savedStateHandle.remove<LendingPrerequisitesStep>(UNFINISHED_PREREQUISITES_STEP_KEY)
+
+/**
+ * Pops the prerequisites check and leaves [step] on the entry below it, if there is one.
+ */
+private fun NavController.leavePrerequisitesUnfinished(step: LendingPrerequisitesStep) {
+    // Written before the pop, while the entry below the check is still the previous one.
+    previousBackStackEntry?.savedStateHandle?.set(UNFINISHED_PREREQUISITES_STEP_KEY, step)
+    popBackStack()
+}
+
+/**
  * Registers the lending screens and their nested graphs on this navigation graph.
  */
 fun NavGraphBuilder.addLendingGraph(
@@ -286,7 +315,8 @@
                         popUpTo(LendingCheckPrerequisitesRoute.route) { inclusive = true }
                     }
                 } else {
-                    navController.popBackStack()
+                    // The screen below can read which step was left unfinished.
+                    navController.leavePrerequisitesUnfinished(LendingPrerequisitesStep.BANK_ACCOUNT_REGISTRATION)
                 }
             }
         // Both RESULT_OK and CheckPrerequisitesNavigation.isEkycCompleted must hold. An OK result
@@ -300,7 +330,7 @@
                         popUpTo(LendingCheckPrerequisitesRoute.route) { inclusive = true }
                     }
                 } else {
-                    navController.popBackStack()
+                    navController.leavePrerequisitesUnfinished(LendingPrerequisitesStep.EKYC_WITHOUT_BANK_ACCOUNT)
                 }
             }
         // Mirrors the launcher above but leads to the approved-with-bank-account screen, again
@@ -314,7 +344,7 @@
                         popUpTo(LendingCheckPrerequisitesRoute.route) { inclusive = true }
                     }
                 } else {
-                    navController.popBackStack()
+                    navController.leavePrerequisitesUnfinished(LendingPrerequisitesStep.EKYC_WITH_BANK_ACCOUNT)
                 }
             }
         throw NullPointerException()
